Users holding open lots often want to know the exact moment a lot turns long term, so they can time a sale. Today the only way to learn this is to call the gain-term calculation with a guessed sale date and see what comes back. The cutoff itself is never exposed. The one-year rule is also written out twice, once per overload, so the two could drift apart. Please expose the long-term cutoff for a given opening date as a public call. The existing gain-term results must not change in any case, including the Feb 29 case.

Both calculateGainTerm overloads do the same thing by hand. Each one builds a Calendar from the opening date, adds one Calendar.YEAR, builds a second Calendar from the closing date, and returns LONG_TERM only when the first compares strictly below the second. The Trade overload reads openingTrade.date and closingTrade.date. The Date overload takes the dates directly. The cutoff instant, open plus one calendar year, is computed inside each method and then thrown away.

That is the gap. A caller planning a sale wants that instant, and nothing returns it. Callers today only classify trades that are already closed: TradePair and TradeReport pass trade pairs, and GainLossUtility passes acquired and sold dates. A screen or report that shows "becomes long term after X" would have to repeat the Calendar arithmetic itself. It would probably get the strict comparison wrong, or forget that YEAR addition on Feb 29 clamps to Feb 28.

I want one public static method that takes an opening Date and returns a Date for the open plus one calendar year in the default time zone. The Date overload of calculateGainTerm should then classify by checking whether the closing date is strictly after that boundary. That puts the rule in one place.

I name the method getLongTermBoundary rather than something like "first long-term date". The first instant that actually qualifies is one millisecond past the boundary, and returning that odd value would be more confusing than documenting that the close must be strictly after the returned instant.

The Trade overload should stop repeating the Calendar code and delegate to the Date overload with openingTrade.date and closingTrade.date. These fields already go straight into Calendar.setTime, so they must be Dates. I keep its existing comment, because the worked example in it is still true. I add a note that the rule now lives in the Date overload.

Behaviour must stay identical. Calendar.compareTo compares millisecond times, and so does Date.after, so "c1 before c2" and "closingDate after boundary" are the same test. For example, an open at 2023-03-15 10:00 and a close at 2024-03-15 10:00 give a boundary equal to the close. Date.after then returns false, so the result is SHORT_TERM, which matches the present lines. A close at 2024-03-16 is after the boundary, so the result is LONG_TERM in both versions.

The Feb 29 case also matches. For an open on 2024-02-29 10:00, Calendar.add moves the date to 2025-02-28 10:00, the same as today. A close on 2025-02-28 10:00 is therefore short term, and a close on 2025-03-01 is long term.

Null handling also matches. A null opening date still reaches Calendar.setTime and throws a NullPointerException. A null closing date makes closingDate.after throw a NullPointerException, where the old code threw inside setTime. The comment "A null date throws" stays correct. A null trade in the Trade overload still throws on the field access before anything else runs.

I considered adding a second convenience method, such as "is it long term as of some date". It would only restate calculateGainTerm(openingDate, asOfDate) == LONG_TERM, so I leave it out.

A test should pin down several things. The boundary for a plain date should be exactly one calendar year later at the same time of day, and the boundary for Feb 29 should be Feb 28 of the next year. Both calculateGainTerm overloads should return SHORT_TERM for a close exactly at the boundary and LONG_TERM one millisecond later. The Trade overload and the Date overload should always agree for the same pair of dates.

@@ -113,6 +113,19 @@
 	public abstract String getDisplayText();
 	
 	/**
+	 * Instant one calendar year after the opening date, in the default time zone. A holding
+	 * closed strictly after this instant is long term; a close at or before it is short term.
+	 * A position opened on Feb 29 reaches its boundary on Feb 28 of the following year.
+	 * A null date throws.
+	 */
+	public static Date getLongTermBoundary(Date openingDate) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(openingDate);
+		c1.add(Calendar.YEAR, 1);
+		return c1.getTime();
+	}
+	
+	/**
 	 * Determine gain term
 	 * @param openingTrade
 	 * @param closingTrade
@@ -121,34 +134,17 @@
 	public static GainTerm calculateGainTerm(Trade openingTrade, Trade closingTrade) {
 		// Long term only when the close is strictly later than the open plus one calendar year,
 		// time of day included. Opened 2023-03-15 10:00 and closed 2024-03-15 10:00 is equal, so
-		// short term. Closed 2024-03-16 is long term.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(openingTrade.date);
-		c1.add(Calendar.YEAR, 1);
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(closingTrade.date);
-		
-		if(c1.compareTo(c2) < 0) {
-			return LONG_TERM;
-		}else{
-			return SHORT_TERM;
-		}
+		// short term. Closed 2024-03-16 is long term. The rule lives in the Date overload.
+		return calculateGainTerm(openingTrade.date, closingTrade.date);
 	}
 	
 	/**
 	 * Determine gain term from the opening and closing dates
 	 */
 	public static GainTerm calculateGainTerm(Date openingDate, Date closingDate) {
-		// Same rule as the Trade overload. A null date throws.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(openingDate);
-		c1.add(Calendar.YEAR, 1);
-		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(closingDate);
-		
-		if(c1.compareTo(c2) < 0) {
+		// Same rule as the Trade overload: long term only when the close is strictly after
+		// getLongTermBoundary(openingDate). A null date throws.
+		if(closingDate.after(getLongTermBoundary(openingDate))) {
 			return LONG_TERM;
 		}else{
 			return SHORT_TERM;
